A holder's migrations today come only from the holder's own mode 1 callback. A caller that needs to bring older saved data into this store has no way to add a migration of its own. It would have to change that callback, or give up on this class altogether.

Callers should be able to hand extra migrations to the holder when they create it. Those migrations run after the built-in ones, in the order given. Later changes the caller makes to its own list must not affect the holder. Existing two-argument callers must behave exactly as before.

The constructor builds the store's migration list in one place only. Inside the double-checked block, the mode 1 callback is invoked with the application context, and the result is cast to a List called `list`. That list is checked with `Intrinsics.checkNotNullParameter(list, "migrations")`, then wrapped in `new SuspendTask(list, null, 4)` and copied through `ListCopy.of` into `migrationList`, which goes to `Map2`. Nothing supplied from outside reaches that list.

The only inputs are the context and the store name, and `produceMigrations` is a `StoreCallback` that the constructor builds itself. So the set of migrations is fixed by this class. That is a real gap for a class whose job is to own the store's setup. The moment a migration is needed that the callback does not know about, there is no seam for it.

I want to add an option to pass extra migrations at construction time. The obvious shape is a three-argument constructor taking a `List`. The current two-argument constructor keeps its exact signature and delegates with `Collections.emptyList()`. The existing constructor is public and other code builds holders with it, so that signature must stay, and delegation keeps one body rather than two copies of the locking logic.

I considered the alternative the code itself hints at: feeding extras through the mode 1 callback. That callback is a `StoreCallback(this, 1)` created inside the constructor, and its behaviour lives elsewhere. Teaching it about caller data would spread this option across two classes, and it would still need a place on the holder to read the extras from. Taking the list as a constructor parameter keeps the option local and keeps the callback untouched.

Ordering matters for migrations. The built-in ones describe how this store's own data evolved, so they should run first, with the caller's extras afterwards. I build the combined list as the produced list followed by the extras, in the caller's order. I do not deduplicate. Migrations are opaque objects here, with no reliable identity to compare, and silently dropping one would be worse than running both.

Where the combination happens needs care so that nothing observable shifts for today's callers. The null check on the produced list throws with the text "migrations", and it sits after the `FileProducer` is built. I combine only after that check has passed. A null result from the callback therefore still fails with the same parameter name, rather than as an NPE from an `ArrayList` copy.

I also combine only when the extras are non-empty. With no extras, `list` keeps pointing at exactly the object the callback returned. The two-argument path then hands `SuspendTask` the same list it gets today, not an equal copy.

The extras are copied once, at construction, into an `ArrayList`, and exposed as an unmodifiable list in a new public field, `extraMigrations`. Copying matters because the list is only read later, inside the synchronized block and only when `delegate.c` is still null. If the caller kept mutating its own list, what the store saw would depend on timing. The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment as `context` and `name`, so passing null fails in the same style as the other arguments.

The field is assigned right after `storeName`, before any callback is created or the lock is taken. That is required, because the combining code reads `this.extraMigrations` inside the constructor's synchronized block. The unlocked read of `delegate.c` and the second read under `synchronized (delegate.b)` stay as they are. Extras only affect the branch that actually builds the `Map2`, so when a handle is already cached they play no part, which matches how the produced migrations behave too.

Two examples. Say the mode 1 callback returns [A, B]. Through the two-argument constructor today, `SuspendTask` receives that [A, B] list object. It receives the very same object afterwards, because the extras are empty and the combining branch is skipped. Through the new constructor with [C], the produced list passes its check, a combined list [A, B, C] is built, and that is what `SuspendTask` and then `ListCopy.of` receive. If the caller later adds D to the list it passed, the holder still uses [A, B, C].

Other places need to change too. A new import for `ArrayList` and `Collections` sits next to `java.util.List`. The class header comment should mention the second constructor. The comment above `produceMigrations` says the callback's result "feeds the migration list", which becomes incomplete, so it gets a note that the caller's extras are appended. `runWithStore` and the mode 0 callback path are untouched. The existing `SuspendTask` code in `app.flow` only casts its capture to `DataStoreHolder` and is unaffected by an added field and constructor.

A test should pin down several things. The two-argument constructor passes the callback's list through unchanged. With extras, the order is produced first, then extras in the given order. Mutating the caller's list after construction does not change what the store receives. A null callback result still fails with the "migrations" name, and a null extras argument fails with "extraMigrations". The exposed field should also reject modification.

@@ -4,7 +4,8 @@
  * also gets a coroutine scope built from DispatcherPool.IO and the job from
  * CoroutineRunner.createSupervisorJob. The constructor then fills the delegate's cached handle
  * under double-checked locking and keeps the result in dataStore. runWithStore passes the holder
- * and an action to a FlowTask run through CoroutineRunner.runBlocking.
+ * and an action to a FlowTask run through CoroutineRunner.runBlocking. A second constructor accepts
+ * extra migrations that run after the ones the mode 1 callback produces.
  */
 package app.paywall;
 
@@ -28,6 +29,8 @@
 
 import ie.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -58,6 +61,12 @@
     public final DataStoreHandle dataStore;
     public final String storeName;
 
+    /**
+     * Migrations supplied by the caller on top of those the mode 1 callback produces. Never null;
+     * empty when the two-argument constructor is used. Unmodifiable, and copied at construction.
+     */
+    public final List extraMigrations;
+
     public final ThreadLocal scopeLocal;
 
     static {
@@ -66,17 +75,32 @@
         dataStoreProperties = new KProperty[]{propertyReference};
     }
 
+    /**
+     * Builds a holder whose migrations are exactly those the mode 1 callback returns.
+     */
     public DataStoreHolder(Context context, String name) {
+        this(context, name, Collections.emptyList());
+    }
+
+    /**
+     * Builds a holder whose migration list is the mode 1 callback's result followed by
+     * extraMigrations, in the order given. The list is copied here, so later changes the caller
+     * makes to it have no effect on the store.
+     */
+    public DataStoreHolder(Context context, String name, List extraMigrations) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(extraMigrations, "extraMigrations");
         this.storeName = name;
+        // Assigned before the lock below, which reads it when the handle is first built.
+        this.extraMigrations = Collections.unmodifiableList(new ArrayList(extraMigrations));
         this.scopeLocal = new ThreadLocal();
         // The mode 0 callback is wrapped once in PluginBridge(14, ...), and that same wrapper goes
         // both to the delegate and later to Map2.
         StoreCallback storecallback = new StoreCallback(this, 0);
         PluginBridge pluginbridge = new PluginBridge(14, storecallback);
         // The mode 1 callback is invoked with the application context and must return a List; that
-        // result feeds the migration list.
+        // result feeds the migration list, followed by any extraMigrations the caller supplied.
         Function1 produceMigrations = new StoreCallback(this, 1);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         DispatcherPool.IO.getClass();
@@ -101,6 +125,14 @@
                     List list = (List) produceMigrations.invoke(applicationContext);
                     FileProducer fileProducer = new FileProducer(3, applicationContext, delegate);
                     Intrinsics.checkNotNullParameter(list, "migrations");
+                    // Caller-supplied migrations run after the produced ones; with none supplied
+                    // the produced list goes through untouched.
+                    if (!this.extraMigrations.isEmpty()) {
+                        ArrayList combined = new ArrayList(list.size() + this.extraMigrations.size());
+                        combined.addAll(list);
+                        combined.addAll(this.extraMigrations);
+                        list = combined;
+                    }
                     CorruptionHandler corruptionhandler = new CorruptionHandler(new UiActionCallback(18, fileProducer));
                     List migrationList = ListCopy.of(new SuspendTask(list, null, 4));
                     Map2 map2 = new Map2(corruptionhandler, migrationList, pluginbridge, scope);
